The map integration tests show that maps can be loaded and unloaded, but never what an unload actually does to the map afterwards. Nothing checks that an unloaded map shows as not loaded again, refuses mapedit, can be loaded a second time, or that its world can no longer be teleported into. After a restart, the set-up but unloaded map is also never tried with mapedit before loading. The tests should cover these cases, so that an unload that only half releases a map, or a restart that loads maps too early, gets caught.

Each test starts a server in a temporary folder, sends batches of console lines with run, and uses expectIn to check that every expected text appears somewhere in that batch's output. The unload cases in listLoadAndUnloadMaps stop at the forced unload. That batch checks the force message, that p1 lands at "world 0.0 64.0 0.0", and that a second "unloadmap arena" gives "Unable to unload specified map.". From then on the map is only tested through unloadmap itself. No listing shows loaded=false again, no mapedit is refused, and there is no reload.

In listWorldsAndTeleport the map is loaded once and stays loaded to the end. The only failed player teleport goes to "nope", a world that never existed. What is missing is a teleport into a world that did exist and was then unloaded. A world that stays registered after its map is unloaded would be the easiest mistake to make here, and the tests would not catch it.

mapeditSetsUpAMapThatSurvivesARestart already shows that mapedit on an unloaded map prints "Map must be loaded prior editing its settings.", but only for a folder with no map.cfg at all. A map that is fully set up and then unloaded never gets that check, either by unloadmap or by a restart. The final batch also runs "loadmap arena" before the first mapedit. Its "Red\nTeam2" check would pass just as well if the server loaded the map on start, as long as listmaps still printed loaded=false.

I only add expectations whose texts the server already prints in other cases. One such text is the listmaps line format "arena {map_id=0, loaded=..., setup=...}". Others are the lobby-spawn placement "p1 at CTF/maps/arena 0.0 64.0 0.0 90.0 0.0" and the "[p1] Specified world '...' does not exist or is not loaded." message with the map's name in place of nope. I copy the server's texts exactly, including "sucessfully" and the unbalanced quote in "Map 'arena loaded.". Fixing those belongs to the server, not to these tests.

Because expectIn only checks that a text occurs somewhere in a batch, it cannot tell order within one batch. So wherever the same map line must show both loaded=false and loaded=true, I split the lines into two batches. After the forced unload in the first test, one batch runs "listmaps" and "mapedit arena teamlist". It expects "arena {map_id=0, loaded=false, setup=false}" and the must-be-loaded message. A second batch runs "loadmap arena" and "listmaps" and expects the loaded message and loaded=true. If the unload left a stale flag, the first batch would show loaded=true and fail there.

For the world test, p1 first teleports into arena, so the unload has to force p1 out again. That gives the known pattern "unloadmap arena true", then "players" showing "p1 at world 0.0 64.0 0.0". Then "as p1 tpworld arena" should print "[p1] Specified world 'arena' does not exist or is not loaded.". In the same test, with the current lines, "as p1 tpworld arena" ends at the lobby spawn. After the unload the same line fails. A following batch of "loadmap arena", "as p1 tpworld arena", "players" expects the lobby placement with yaw 90 again. That shows reloading brings back the world and its LobbySpawn from the config.

In the mapedit test, p1 stands in arena once setspawn has worked. So after the save I force the unload and expect setup=true with loaded=false. I also expect "mapedit arena setflagcaps 3" to be refused with the must-be-loaded message. The save has already finished at that point, so this does not change what the restart reads back. It also does not weaken the restart check, because a fresh start sets loaded back anyway.

The restart block splits into two batches. The first runs "listmaps" and "mapedit arena teamlist" before any load and expects setup=true, loaded=false and the refusal. A server that loaded maps on start would fail here instead of passing unnoticed. The second batch loads the map and checks the whole team list block, "Team List in world 'arena':\nRed\nTeam2\nEnd of Team List". That is stricter than the old "Red\nTeam2", and it still pins down the rename.

No existing expectation is removed or loosened. "Red\nTeam2" is still contained in the full list, and every earlier batch stays as it is. I update the comment before the restart, because the old one no longer describes what that block does. The new comments explain why each extra batch exists. The server itself does not change; these checks only pin down behaviour the code shows elsewhere.

@@ -29,6 +29,10 @@
 			// then no longer loaded, a second unload fails again.
 			s.expectIn(s.run("unloadmap arena true", "players", "unloadmap arena"), "Map sucessfully unloaded with force.", "p1 at world 0.0 64.0 0.0",
 					"Unable to unload specified map.");
+			// The unloaded map is listed as not loaded and refuses edits; loading it a second time
+			// works and flips the listing back. Separate batches keep the two listings apart.
+			s.expectIn(s.run("listmaps", "mapedit arena teamlist"), "arena {map_id=0, loaded=false, setup=false}", "Map must be loaded prior editing its settings.");
+			s.expectIn(s.run("loadmap arena", "listmaps"), "Map 'arena loaded.", "arena {map_id=0, loaded=true, setup=false}");
 		}
 	}
 	
@@ -45,6 +49,12 @@
 			s.expectIn(s.run("as p1 tpworld arena 5 70 5", "players"), "p1 at CTF/maps/arena 5.0 70.0 5.0 90.0 0.0");
 			s.expectIn(s.run("as p1 tpworld world", "players", "as p1 tpworld nope"), "p1 at world 0.0 64.0 0.0",
 					"[p1] Specified world 'nope' does not exist or is not loaded.");
+			// Unloading the map with p1 inside sends p1 home and takes the world out of reach, so the
+			// teleport that worked above now fails like an unknown world.
+			s.expectIn(s.run("as p1 tpworld arena", "unloadmap arena true", "players", "as p1 tpworld arena"), "Map sucessfully unloaded with force.",
+					"p1 at world 0.0 64.0 0.0", "[p1] Specified world 'arena' does not exist or is not loaded.");
+			// Loading the map again brings the world and its lobby spawn back.
+			s.expectIn(s.run("loadmap arena", "as p1 tpworld arena", "players"), "p1 at CTF/maps/arena 0.0 64.0 0.0 90.0 0.0");
 		}
 	}
 	
@@ -74,11 +84,16 @@
 					"as p1 mapedit arena teams get Team2 setspawn", "as p1 mapedit arena setlobbyspawn", "mapedit arena setflagcaps 2", "mapedit arena savechanges", "listmaps"),
 					"[p1] You are located in different world.", "[p1] Set spawn location of team 'Team2' in map 'arena' to current location.",
 					"Configuration save completed for map 'arena'.", "arena {map_id=0, loaded=true, setup=true}");
-			// After the restart the saved config is read back: the map is set up but not loaded,
-			// and the rename to Red is kept.
+			// Unloading the saved map, with p1 still inside it, keeps it set up but blocks editing
+			// until it is loaded again.
+			s.expectIn(s.run("unloadmap arena true", "listmaps", "mapedit arena setflagcaps 3"), "Map sucessfully unloaded with force.",
+					"arena {map_id=0, loaded=false, setup=true}", "Map must be loaded prior editing its settings.");
+			// After the restart the saved config is read back: the map is set up but not loaded, so
+			// it still refuses edits, and once loaded the rename to Red is kept.
 			s.stop();
 			s.start();
-			s.expectIn(s.run("listmaps", "loadmap arena", "mapedit arena teamlist"), "arena {map_id=0, loaded=false, setup=true}", "Red\nTeam2");
+			s.expectIn(s.run("listmaps", "mapedit arena teamlist"), "arena {map_id=0, loaded=false, setup=true}", "Map must be loaded prior editing its settings.");
+			s.expectIn(s.run("loadmap arena", "mapedit arena teamlist"), "Map 'arena loaded.", "Team List in world 'arena':\nRed\nTeam2\nEnd of Team List");
 		}
 	}
 }
